Make the search screen keep to one search at a time. The keyboard search checks the trimmed text, but the query uses whatever is in the box, untrimmed, on every page. Editing the box and then scrolling therefore mixes results for two different texts, and padding spaces reach the server. Late answers to an earlier search also land in the newer one's results and disturb its room paging. Further pages should belong to the text that was searched, surrounding spaces should not count, refreshing with an emptied box should repeat the last search, and outdated answers should leave the list alone.

The screen has two ideas of what is being searched. The editor action stores a trimmed copy of the box in mKeyword and uses it to refuse an empty search. requestData ignores that field and reads the box again without trimming, and it does so for every page. The text that is checked and the text that is sent are therefore different values, and nothing ties page 1 to the text that produced page 0.

The simplest consequence is padding. If the box holds " ann ", the check sees "ann" and lets the search through, while the local keyword in requestData is " ann " with both spaces, and the room fallback receives the same padded value. Whether the server trims is something I would have to check, but the screen should not depend on it. With the new lines the first page stores "ann" and every request of that search uses it.

Paging is the worse case. Someone searches "ann", changes the box to "bob" without searching, and scrolls down. Under the present code the load for page 1 reads "bob", so the second page of one search is appended to the first page of another, and the first page for "bob" never appears. Under the new code only a load with mPage equal to 0 looks at the box; page 1 takes mKeyword, which is still "ann".

I considered having the editor action set mKeyword and requestData merely read it. That would change what a refresh does when the box holds text that has not been submitted yet: today the first page picks up the box, and I want to keep that. Reading the box inside the first-page branch serves both routes. It relies on the search action reaching requestData with mPage at 0, which the existing comment about loading the first page says, and which is worth confirming in the base list.

A blank box needs a decision of its own. The keyboard route refuses it with a message, yet a first-page reload with the box emptied sends the blank text anyway. I make a blank box leave mKeyword as it is, so the reload repeats the last search. If nothing has been searched yet, mKeyword is the empty string and the first load still sends empty text, as it does now for an empty box; I do not want to alter an initial load the base class may perform.

That rule only holds if a refused search cannot overwrite mKeyword. At the moment the editor action assigns the field before testing it, so pressing search on an empty box would wipe the remembered text, and the next page would go out blank. The check therefore moves to a local variable. The message and the condition remain the same, and the field changes only when a first page is actually requested.

The second half of the problem is time. Requests are bound to the DESTROY event, so nothing in these lines cancels the one for "ann" when "bob" is searched. Its callback appends users to searchResults and reports the whole list, no matter which search is current. If searchResults has been cleared for "bob" and the answer for "ann" arrives afterwards, the rows for "ann" sit at the front of the new list, and the answer for "bob" is added behind them.

The room fallback is more subtle, because it also has paging state. handleRoomList advances chatRoomPage on every answer. Suppose a room answer for "ann" arrives after the reset to 0 for "bob" and before the user query for "bob" comes back empty. chatRoomPage is then 1, so the first room request for "bob" asks for page 1 and skips page 0 altogether. With outdated answers ignored, the counter is still 0 and the request starts where it should.

To tell answers apart I number the searches. Each first-page load raises searchSequence, and the number is captured with the keyword when the request goes out. A callback whose number no longer matches does nothing to the list. Comparing keywords instead would be tempting, since they are already passed along, but two first-page loads of "ann" in a row have the same text, and the earlier one would still add its rows beside the later one's.

Disposing the earlier request is the other option. It would mean holding on to the subscriptions of a chain of two requests, user search and then room search, and relying on how HttpSubscriber exposes disposal, which these lines do not use. A number compared in the callback needs nothing from outside the class. The callbacks probably run on the main thread, as they hand results to the list, so a plain int is enough.

The failure paths need the same care as the successful ones. A failed user query falls back to a room search, and a failed room query reports null. For an outdated request neither should happen: the fallback would spend a request on a text nobody is waiting for, and a null report could tell the list that the running search has no data. super.onError is still called first in every case, so whatever the shared subscriber does with an error goes on as before.

The user query has two branches, searchUser for anchors and searchAnchor for everyone else, with identical response handling written out twice. The outdated check would have to go into both onNext and both onError methods, and forgetting one would bring the fault back for a single kind of account. I let both branches use one subscriber built by a private method. Setting isLike, building the rows and falling back when the user list is empty or missing all carry over unchanged.

Some comments stop being true and have to follow. The one on mKeyword says it serves only to reject an empty search, the one on searchResults says each response appends to it, and both descriptions of chatRoomPage say it advances on every room response. The class keeps its name and its public methods, and the fragments that open this screen do so with a bare Intent, so they need no change.

Tests should pin the keyword and the ordering separately. For the keyword: " ann " is requested as "ann", page 1 still asks for "ann" after the box becomes "bob", and a first-page load with an emptied box asks for "ann" again. For the ordering: hold back the answer for "ann", search "bob", then release it, and expect no row from it, no room request for it and chatRoomPage still at 0. The same should hold when the held request ends in an error, and two consecutive loads of the same text should yield its rows once.

@@ -60,13 +60,14 @@
 public class SearchActivity extends BaseListActivity<SearchInfo, ActivitySearchBinding> implements View.OnClickListener, IView {
 
     /**
-     * Trimmed search text, used only to reject an empty search; requestData reads the box again
-     * without trimming.
-     */
-    private String mKeyword;
-    /**
-     * Results shared by the user and room callbacks; each response appends to it and the whole
-     * list is passed to onDataSuccess, and it is emptied only when isClearList is set.
+     * Trimmed text of the current search, taken from the box when a first page is loaded and
+     * reused for all further pages, so editing the box does not affect a running search.
+     */
+    private String mKeyword = "";
+    /**
+     * Results shared by the user and room callbacks; each response of the current search appends
+     * to it and the whole list is passed to onDataSuccess, and it is emptied only when
+     * isClearList is set.
      */
     private List<SearchInfo> searchResults;
     private SearchAdapter searchAdapter;
@@ -88,9 +89,15 @@
 
     /**
      * Page index for the room search, kept apart from mPage: reset to 0 whenever mPage is 0 and
-     * advanced after each room response.
+     * advanced after each room response of the current search.
      */
     private int chatRoomPage = 0;
+
+    /**
+     * Number of the current search, raised by every first-page load. Requests remember the number
+     * they were sent with, and answers carrying an older one are ignored.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -195,8 +202,10 @@
                 // Only the search action is handled, and it is consumed even when the text is
                 // empty; any other action returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = getBinding().etSearch.getText().toString().trim();
-                    if (mKeyword.isEmpty()) {
+                    // Checked in a local so that a refused search leaves mKeyword, and with it
+                    // the paging of the results on screen, untouched.
+                    String input = getBinding().etSearch.getText().toString().trim();
+                    if (input.isEmpty()) {
                         MessageToast.show(mContext, "请输入搜索的数据");
                     } else {
                         // Clears the shown rows and any header views, and hides the keyboard,
@@ -232,11 +241,19 @@
         // room page.
         if (mPage == 0) {
             chatRoomPage = 0;
+            // From here on answers to earlier searches are outdated.
+            searchSequence++;
+            // Only a first page looks at the box; a blank box repeats the last search.
+            String input = getBinding().etSearch.getText().toString().trim();
+            if (!input.isEmpty()) {
+                mKeyword = input;
+            }
         }
         if (isClearList) {
             searchResults.clear();
         }
-        String keyword = getBinding().etSearch.getText().toString();
+        String keyword = mKeyword;
+        int sequence = searchSequence;
 
         Map<String, Object> map = new HashMap<>();
         // Page and size go both in the body map and as call arguments; the size is fixed at 20.
@@ -249,75 +266,58 @@
             // searchAnchor for everyone else, and handle the response the same way.
             mLangService.searchUser(mPage, 20, map)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new HttpSubscriber<SearchAnchorInfo>() {
-                        @Override
-                        public void onNext(SearchAnchorInfo result) {
-                            handleSearchResult(result);
-                        }
-
-                        private void handleSearchResult(SearchAnchorInfo result) {
-                            List<UserInfo> list = result.content;
-                            if (null != list && list.size() > 0) {
-                                CommonUtil commonUtil = CommonUtil.getInstance();
-                                for (UserInfo anchorInfo : list) {
-                                    // isLike comes from CommonUtil.isStrikeUp for each user, which
-                                    // drives the row's button label.
-                                    anchorInfo.isLike = commonUtil.isStrikeUp(anchorInfo.id);
-                                    searchResults.add(new SearchInfo(SearchInfo.TYPE_USER, anchorInfo));
-                                }
-                                onDataSuccess(searchResults);
-                            } else {
-                                // An empty or missing user list, or a failed request (onError
-                                // below), falls back to a room search with the same keyword, e.g.
-                                // "abc" matching no user queries rooms named "abc" at
-                                // chatRoomPage.
-                                searchChatRooms(keyword);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            searchChatRooms(keyword);
-                        }
-                    });
+                    .subscribe(createUserSubscriber(keyword, sequence));
         } else {
             mLangService.searchAnchor(mPage, 20, map)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new HttpSubscriber<SearchAnchorInfo>() {
-                        @Override
-                        public void onNext(SearchAnchorInfo result) {
-                            handleSearchResult(result);
-                        }
-
-                        private void handleSearchResult(SearchAnchorInfo result) {
-                            List<UserInfo> list = result.content;
-                            if (null != list && list.size() > 0) {
-                                CommonUtil commonUtil = CommonUtil.getInstance();
-                                for (UserInfo anchorInfo : list) {
-                                    anchorInfo.isLike = commonUtil.isStrikeUp(anchorInfo.id);
-                                    searchResults.add(new SearchInfo(SearchInfo.TYPE_USER, anchorInfo));
-                                }
-                                onDataSuccess(searchResults);
-                            } else {
-                                searchChatRooms(keyword);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            searchChatRooms(keyword);
-                        }
-                    });
+                    .subscribe(createUserSubscriber(keyword, sequence));
         }
     }
 
     /**
-     * Sends name, page and size; chatRoomPage advances on every successful response, even an empty
-     * one.
-     */
-    private void searchChatRooms(String keywords) {
+     * Handles the answer of either user endpoint; an answer whose sequence is no longer the
+     * current one neither touches the list nor starts a room search.
+     */
+    private HttpSubscriber<SearchAnchorInfo> createUserSubscriber(String keyword, int sequence) {
+        return new HttpSubscriber<SearchAnchorInfo>() {
+            @Override
+            public void onNext(SearchAnchorInfo result) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                List<UserInfo> list = result.content;
+                if (null != list && list.size() > 0) {
+                    CommonUtil commonUtil = CommonUtil.getInstance();
+                    for (UserInfo anchorInfo : list) {
+                        // isLike comes from CommonUtil.isStrikeUp for each user, which drives the
+                        // row's button label.
+                        anchorInfo.isLike = commonUtil.isStrikeUp(anchorInfo.id);
+                        searchResults.add(new SearchInfo(SearchInfo.TYPE_USER, anchorInfo));
+                    }
+                    onDataSuccess(searchResults);
+                } else {
+                    // An empty or missing user list, or a failed request (onError below), falls
+                    // back to a room search with the same keyword, e.g. "abc" matching no user
+                    // queries rooms named "abc" at chatRoomPage.
+                    searchChatRooms(keyword, sequence);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (sequence == searchSequence) {
+                    searchChatRooms(keyword, sequence);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends name, page and size; chatRoomPage advances on every successful response of the current
+     * search, even an empty one, while answers to an earlier search are ignored.
+     */
+    private void searchChatRooms(String keywords, int sequence) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", keywords);
         map.put("page", chatRoomPage);
@@ -332,6 +332,10 @@
                     }
 
                     private void handleRoomList(RoomListInfo result) {
+                        // An outdated answer must not advance the page of the current search.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         chatRoomPage++;
                         List<RoomInfo> list = result.content;
                         // Found rooms are appended after any users already in searchResults and
@@ -350,7 +354,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onDataSuccess(null);
+                        if (sequence == searchSequence) {
+                            onDataSuccess(null);
+                        }
                     }
                 });
     }
